Switching a color picker item back from the new design with setIsNewDesign(false) leaves its selection ring in the new design's color, so the item mixes both designs. Switching in either direction also does not appear on screen until something else redraws the view. A design switch should take full effect both ways and show without another call. Color and size setters should keep their current behaviour.

setIsNewDesign stores the flag and then adjusts two paints, but its two branches do not cover the same values. The true branch sets selectionPaint.color to R.color.colorStroke and darkLinePaint.strokeWidth to 1dp. The false branch only sets the stroke width back to 1.5dp. Because selectionPaint is a long-lived object that the selection circle is drawn with, whatever color the true branch wrote stays there. The method also ends without calling invalidate, and the header comment confirms that a design change waits for a redraw caused by setItemBlocked, setItemSelected or the system.

Take a selected item that gets setIsNewDesign(true) and later setIsNewDesign(false). Under the present lines, newDesign is false and the dark line is 1.5dp wide again, yet selectionPaint.color is still colorStroke, so the ring belongs to the wrong design. With the new lines, the second call sets the color to selectionBorderColor and the width to 1.5dp, then requests a redraw. For a single setIsNewDesign(true) the paint values are the same as today, colorStroke and 1dp; the only difference is that the view now redraws on its own.

The smallest repair would be one more assignment in the false branch. I prefer to give each paint property a single assignment that chooses between its two values, because the bug comes from two branches that have to be kept in step by hand. With both values side by side, it is hard to forget one direction. Reading the flag inside onDraw and choosing colors there would also work, but it would move paint setup into every drawing pass for a value that changes rarely. I keep the existing dpToPx and doubleDpToPx conversions, so the widths do not shift through different rounding.

Calling setIsNewDesign(false) on a view that has never used the new design now writes selectionBorderColor as well. That is probably the color the paint starts with, and it is worth confirming, since such a view should look the same as before. The adapters call setIsNewDesign(true) and then setItemBlocked while binding, so they already trigger a redraw; the additional invalidate should normally be merged into the same frame. I leave the color and size setters as they are, because the fault here is the incomplete design switch. The header comment has to change too, since it says that only two setters call invalidate and tells callers to choose the design before drawing.

A test should switch a selected item to the new design and back, draw it to a bitmap, and compare the ring with that of an item that stayed in the old design. A second check should cover a blocked black item, whose crossing line depends on the dark stroke width in both designs. A third should confirm that setIsNewDesign alone requests a redraw, in either direction.

@@ -1,10 +1,11 @@
 /*
  * Draws one color choice as a filled circle centred in an itemSize square, with a half-alpha
  * crossed-out circle when blocked and an outer ring when selected. The setters only store flags,
- * colors and sizes, and onDraw reads them on every pass. Only setItemBlocked and setItemSelected
- * call invalidate, so a color, size or design change shows on screen at the next redraw from one
- * of those calls or from the system. Call setIsNewDesign before drawing, because it changes the
- * stroke paints that the blocked and selection drawing use.
+ * colors and sizes, and onDraw reads them on every pass. setItemBlocked, setItemSelected and
+ * setIsNewDesign call invalidate. setItemColor and setItemSize do not, so a color or size change
+ * shows on screen at the next redraw from one of those three calls or from the system.
+ * setIsNewDesign can be called at any time and in either direction, because it sets every stroke
+ * paint value that depends on the design.
  */
 package ru.cynetro.vseinstrumenti.ui.filter
 
@@ -166,14 +167,22 @@
         canvas.drawCircle(itemSize / 2, itemSize / 2, itemSize / 2 - borderPaint.strokeWidth, selectionPaint)
     }
 
+    /**
+     * The paints outlive a design switch, so each property that differs between the designs is
+     * assigned for both of them here. Otherwise a value of the previous design would stay in use.
+     */
     fun setIsNewDesign(isNewDesign: Boolean) {
         newDesign = isNewDesign
-        if (isNewDesign) {
-            selectionPaint.color = ContextCompat.getColor(context, R.color.colorStroke)
-            darkLinePaint.strokeWidth = dpToPx(1).toFloat()
+        selectionPaint.color = ContextCompat.getColor(
+            context,
+            if (isNewDesign) R.color.colorStroke else R.color.selectionBorderColor
+        )
+        darkLinePaint.strokeWidth = if (isNewDesign) {
+            dpToPx(1).toFloat()
         } else {
-            darkLinePaint.strokeWidth = doubleDpToPx(1.5).toFloat()
-        }
+            doubleDpToPx(1.5).toFloat()
+        }
+        invalidate()
     }
 
     fun setItemBlocked(isBlocked: Boolean) {
